When the harmonica layout does not match what its binding expects, `bind` stops at the first problem it meets. If two required views are missing, you only learn about the second after fixing the first and running again. A view that exists but has the wrong type fails with a bare cast error that doesn't say which view it was.

Binding should check all four required children before failing. One exception should name every absent view, or, if none is absent, every view of the wrong type with its actual and expected class. A root of the wrong type should also get a readable message.

The binding's `bind` method casts the root to `LinearLayout` and then looks up four children in a fixed order: `bannerID`, `chooseColorButton`, `harmonicaLayout`, `keyBoard`. It does this inside a labelled block. Before each lookup it stores the resource id in `id`. When a lookup returns null it breaks out, and the code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Each lookup casts its result straight to the field type. A child that exists under the right id but with another class therefore throws `ClassCastException` from the cast itself.

That arrangement has two weaknesses, and both come from the shape of the labelled block. First, the block can only remember one id, so only the first absent view is ever reported. Everything after it is never even looked up. Second, the type check is the implicit one in the cast. Its message comes from the runtime and names two classes, but not the resource id. In a layout with several buttons that leaves you guessing which one is wrong.

Take a layout where both `bannerID` and `keyBoard` have been dropped. Today `bind` breaks out on `bannerID` and throws "Missing required view with ID: " plus the package:id/bannerID form of the name. After that is fixed, the next run fails on `keyBoard`. With the new lines, all four lookups run first. The exception reads "Missing required views with IDs: " followed by the `bannerID` name, a comma and space, and the `keyBoard` name.

Now take a layout where `chooseColorButton` is declared as an `ImageButton`, which is not a subclass of `Button`. Today the cast fails with a runtime message along the lines of ImageButton cannot be cast to Button. The id is not mentioned. With the new lines, the lookup notices the type mismatch and records an entry. The exception is still a `ClassCastException`, but its message becomes "Required views have the wrong type: ", then the `chooseColorButton` resource name, "is android.widget.ImageButton, expected android.widget.Button".

I want the lookup written once rather than four times. So I am introducing a private generic helper that takes the root, the id, the expected `Class<T>`, and two lists. If the lookup result is null, it appends the resource name to the missing list. If the result is not an instance of the expected class, it appends a description to the mistyped list. Otherwise it returns the view through `type.cast`. A second small helper wraps `getResources().getResourceName(id)`, since that call is now needed in two places.

`ViewBindings.findChildViewById` is already used here with the same arguments. Its result is now assigned to a plain `View` before the check, and that works because its return type is generic in the view type.

I considered keeping the labelled block and just accumulating into a list inside it. But the block exists only to carry a single `id` across a `break`. Once nothing breaks early, it has no purpose and only obscures the flow. The explicit `Class` argument also makes the expected type visible at each call site, which the bare casts did only implicitly.

Ordering between the two kinds of failure needs a decision. I report missing views ahead of mistyped ones: an absent view is the more basic fault, and the `NullPointerException` type callers might already expect stays the same for that case. This does change one situation. Today, a wrong-typed view that comes earlier in the order than a missing view produces a `ClassCastException`, because the cast fails before the later lookup. Now that layout gets a `NullPointerException` naming the missing view. Conversely, a missing view before a wrong-typed one already produced the `NullPointerException` today, and still does. When nothing is missing but one or more views are mistyped, the exception type stays `ClassCastException`, now with a message that lists them all.

To keep the common case stable, a single missing view keeps the exact wording used so far: "Missing required view with ID: " plus the full resource name. Only two or more missing views switch to the plural wording with a comma-separated list. For joining I use `TextUtils.join` rather than `String.join`, because the latter is not available on every Android API level the app may target. That means one new import, alongside `ArrayList` and `List`.

The root gets an explicit check too. Today a non-`LinearLayout` root fails with the runtime's cast message. Now it fails with a `ClassCastException` saying the root must be a `LinearLayout`, followed by the actual class name. The type is unchanged, so anything catching it behaves as before. The successful path is also unchanged. The root is still passed twice to the constructor, once as `rootView` and once as `backgroundLayout`, and both `inflate` overloads still hand the inflated root to `bind`. The activity inflates through the no-parent overload and then uses `getRoot()` and the five public fields. None of that changes.

The file header comment says `bind` throws for the first absent child, and the method's own doc comment says it names the first missing child. Both become false, so both need rewording to describe checking every child and the missing-before-mistyped order. The comment about `getResourceName` giving the package:type/entry form moves into the new name helper. The comment about the root being passed twice stays next to the constructor call.

A test should pin down several things. A single missing view still yields the old message text exactly. Two missing views are both named, in lookup order, separated by ", ". A wrong-typed view alone yields a `ClassCastException` naming its id, its actual class and the expected class. When one view is missing and another is mistyped, the result is a `NullPointerException` that names only the missing one. A complete layout still binds and returns the root as both `getRoot()` and `backgroundLayout`.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the harmonica layout's views. Both inflate overloads inflate the layout
  * unattached, and the root is added to the parent only when asked. The inflated root is then
- * handed to bind, which casts the root and checks the four required children in turn. It either
- * returns a binding holding them or throws for the first child that is absent.
+ * handed to bind, which casts the root and checks all four required children before deciding. It
+ * either returns a binding holding them or throws one exception naming every child that is absent,
+ * or, when none is absent, every child that has the wrong type.
  */
 package yc;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import res.ViewIds;
 
 import virtual.harmonica.instrument.keyBoard.PianoKeyBoard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the harmonica screen; its root LinearLayout is also exposed as backgroundLayout,
@@ -74,51 +79,71 @@
     }
 
     /**
-     * Throws NullPointerException naming the first missing child; the root must be a
+     * Checks every required child before failing, so one exception names all of the problems.
+     * Throws NullPointerException naming every missing child, or, when none is missing,
+     * ClassCastException naming every child found with the wrong type. The root must be a
      * LinearLayout.
      */
     public static HarmonicaBinding bind(View rootView) {
-        // Required children are looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // Each missing view breaks out of this labelled block while id still holds that view's
-        // resource id, so the code after the block can name it.
-        missingId:
-        {
-            // The root is cast to become backgroundLayout instead of being looked up.
-            LinearLayout backgroundLayout = (LinearLayout) rootView;
+        // The root is cast to become backgroundLayout instead of being looked up.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout backgroundLayout = (LinearLayout) rootView;
 
-            id = ViewIds.bannerID;
-            // A view found under this id but of another type throws ClassCastException; only an
-            // absent view is reported as missing.
-            AdView bannerID = (AdView) ViewBindings.findChildViewById(rootView, id);
-            if (bannerID == null) {
-                break missingId;
-            }
+        // Every required child is looked up, in this order, before anything is thrown. Resource
+        // names of absent views go to missing; descriptions of views of another type go to mistyped.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AdView bannerID = findRequired(rootView, ViewIds.bannerID, AdView.class, missing, mistyped);
+        Button chooseColorButton = findRequired(rootView, ViewIds.chooseColorButton, Button.class,
+                missing, mistyped);
+        FrameLayout harmonicaLayout = findRequired(rootView, ViewIds.harmonicaLayout,
+                FrameLayout.class, missing, mistyped);
+        PianoKeyBoard keyBoard = findRequired(rootView, ViewIds.keyBoard, PianoKeyBoard.class,
+                missing, mistyped);
 
-            id = ViewIds.chooseColorButton;
-            Button chooseColorButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (chooseColorButton == null) {
-                break missingId;
-            }
+        // An absent view is the more basic fault, so missing views are reported ahead of mistyped ones.
+        if (missing.size() == 1) {
+            // A single missing view keeps the wording used for it so far.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = ViewIds.harmonicaLayout;
-            FrameLayout harmonicaLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (harmonicaLayout == null) {
-                break missingId;
-            }
+        // The root is passed twice: once as rootView and once as backgroundLayout.
+        return new HarmonicaBinding(backgroundLayout, backgroundLayout, bannerID, chooseColorButton,
+                harmonicaLayout, keyBoard);
+    }
 
-            id = ViewIds.keyBoard;
-            PianoKeyBoard keyBoard = (PianoKeyBoard) ViewBindings.findChildViewById(rootView, id);
-            if (keyBoard == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child. Returns it when it has the expected type; otherwise records the
+     * problem in missing or mistyped and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(resourceName(rootView, id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            // The root is passed twice: once as rootView and once as backgroundLayout.
-            return new HarmonicaBinding(backgroundLayout, backgroundLayout, bannerID, chooseColorButton,
-                    harmonicaLayout, keyBoard);
-        }
-        // getResourceName gives the full package:type/entry form of the id that was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static String resourceName(View rootView, int id) {
+        // getResourceName gives the full package:type/entry form of the id.
+        return rootView.getResources().getResourceName(id);
     }
 }
